The private notes list spells out the same notes query twice, differing only in its sort order. Both sort menu items also repeat the same store-and-reload steps. Each sort order should be defined once, so a change to the filter or to how the choice is saved cannot drift between the two copies.

Today loadNotes picks between two complete rawQuery calls. Each repeats the whole SELECT with the same WHERE deleted = 0 AND private = 1 filter, and only the ORDER BY tail differs: title ASC or _id DESC. onOptionsItemSelected has the same shape. The two sort cases each assign sortByTheme, put it under SortByTheme, apply the editor and call loadNotes. The only difference is the literal true or false. If someone later tightens the filter or changes how the choice is stored, it is easy to update one branch and miss the other. The ordering would then silently show a different set of notes.

For the query, I keep a single rawQuery call and choose only the ORDER BY clause with a conditional. The column names and directions stay literal, and no user input reaches the string, so plain concatenation is fine. I prefer this to a query builder, which would change the style of the one raw SQL statement the fragment already uses. For the menu, I move the shared steps into one private helper that takes the chosen order. I keep it private because the multi-choice and swipe listeners call loadNotes directly, and they do not need a new entry point. The field assignment, the put, the apply and the reload keep their current order. The field is also set before loadNotes reads it, as now.

The only shift is that the preferences editor is created only when a sort item is chosen, not for every menu item. That editor was never written or applied for other items, so nothing observable changes. The comment that describes it has to go, because it would become false. The comment about title ascending and descending _id stays accurate. A test should check two things. Choosing each sort item should store the matching SortByTheme value and reload the list in that order. An unrelated item should still fall through to the superclass result.

For example, with sortByTheme true, the present code runs "SELECT * FROM notes_tbl WHERE deleted = 0 AND private = 1 ORDER BY title ASC". The new code builds exactly that string from the shared prefix plus "title ASC". With false, both versions end in "ORDER BY _id DESC". Choosing menu_action_sort_new_old still leaves sortByTheme false, stores false and reloads newest first.

@@ -85,11 +85,8 @@
         this.noteRepository = new NoteRepository(context);
         this.noteRepository.open();
         // Title order is ascending. The other order is descending _id.
-        if (sortByTheme) {
-            this.cursor = this.noteRepository.db.rawQuery("SELECT * FROM notes_tbl WHERE deleted = 0 AND private = 1 ORDER BY title ASC", null);
-        } else {
-            this.cursor = this.noteRepository.db.rawQuery("SELECT * FROM notes_tbl WHERE deleted = 0 AND private = 1 ORDER BY _id DESC", null);
-        }
+        String orderBy = sortByTheme ? "title ASC" : "_id DESC";
+        this.cursor = this.noteRepository.db.rawQuery("SELECT * FROM notes_tbl WHERE deleted = 0 AND private = 1 ORDER BY " + orderBy, null);
         this.adapter = new NoteCursorAdapter(context, this.cursor);
         this.listView.setAdapter(this.adapter);
         this.noteRepository.dbHelper.close();
@@ -145,26 +142,27 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // A new editor is made for every menu item, but only the two sort items write to it.
-        SharedPreferences.Editor prefsEditor = this.prefs.edit();
         switch(item.getItemId()) {
             case R.id.menu_action_sort_theme: {
-                this.sortByTheme = true;
-                prefsEditor.putBoolean("SortByTheme", this.sortByTheme.booleanValue());
-                prefsEditor.apply();
-                this.loadNotes(this.getActivity().getApplicationContext(), this.sortByTheme);
+                this.applySortOrder(true);
                 break;
             }
             case R.id.menu_action_sort_new_old: {
-                this.sortByTheme = false;
-                prefsEditor.putBoolean("SortByTheme", this.sortByTheme.booleanValue());
-                prefsEditor.apply();
-                this.loadNotes(this.getActivity().getApplicationContext(), this.sortByTheme);
+                this.applySortOrder(false);
                 break;
             }
         }
         // The superclass result is returned even after a sort item has been handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Stores the chosen order under SortByTheme and reloads the list with it.
+    private void applySortOrder(boolean byTheme) {
+        this.sortByTheme = byTheme;
+        SharedPreferences.Editor prefsEditor = this.prefs.edit();
+        prefsEditor.putBoolean("SortByTheme", this.sortByTheme.booleanValue());
+        prefsEditor.apply();
+        this.loadNotes(this.getActivity().getApplicationContext(), this.sortByTheme);
     }
 
     @Override
